showTitleBar takes horizontalPadding and verticalPadding, and drawTitledCard takes backgroundColor, but on the default path all three are overwritten: both paddings become 16f and the color becomes u_2.f. A changed value for any of them does not count as a change either. A caller therefore cannot build a tighter title bar or a tinted card, although the parameters suggest it can. Let callers opt in, through the existing defaults argument, to having each of these values respected, separately for each one. Signatures must stay as they are, and calls that do not opt in must behave exactly as today.

The three parameters look like ordinary inputs, but they hardly work as such. In showTitleBar the default path assigns 16f to horizontal and vertical with no condition, while the very next step, the one for lines, is guarded by a defaults bit. In drawTitledCard the default path assigns u_2.f to color in the same unconditional way, and the comment there says so. The KDoc of showTitleBar also admits that the paddings become 16f whatever the caller passed.

The second half of the problem is in the dirty mask. showTitleBar ORs in 0x1b0, which is 0x30 for the horizontal slot plus 0x180 for the vertical one, so neither padding is ever compared. drawTitledCard ORs in 0xc00000 at the position between layoutDirection and onClick, which is where backgroundColor belongs in the parameter order. If I fixed only the assignments, a new padding or color would appear on the first composition, but a later change to that value alone would probably be skipped. Both halves have to change together.

The obvious approach would be to give the paddings normal default bits, 2 and 4, so that a clear bit means the caller's value wins. The KDoc lists bits 8, 0x20, 0x40, 0x100 and 0x200 and says nothing of 2 or 4. A caller that leaves those two bits clear gets 16f today, and under that scheme it would suddenly get whatever float it happens to pass. That is a silent layout change for existing screens, so I reject it. The same argument applies to a default bit for the color.

Instead I use opt-in bits with the opposite polarity: a set bit means "keep the caller's argument", and a clear bit means today's behavior. They live in defaults, so no signature changes and every existing call still compiles. The values are 0x400 for KEEP_HORIZONTAL_PADDING, 0x800 for KEEP_VERTICAL_PADDING and 0x1000 for KEEP_BACKGROUND_COLOR. All three lie above the highest bit that either KDoc documents, which is 0x200 for the title bar and 0x100 for the card.

I keep the two paddings separate because wanting a different horizontal inset while staying on the standard 16f vertical one is a likely case. A single shared flag would force such a caller to repeat 16f by hand. The color gets a value of its own rather than reusing 0x400, so that a flag handed to the wrong function is ignored there instead of quietly meaning something else. Named public constants also spare callers from writing raw hex.

For the comparison I follow the form that the neighboring slots already use. Without the keep bit, the slot gets the same constant fill as now. With it, and with the slot in changed still empty, the value is compared and the slot gets one of two bits. For the horizontal padding these are 32 and 16, for the vertical padding 256 and 128, and for the color 8388608 and 4194304. If the caller has already filled the slot in changed, I trust it and do not compare, as the title slot does with its changed and 6 check.

Take showTitleBar with horizontalPadding 8f, verticalPadding 8f, changed 0 and defaults 0. Under the present lines 0x1b0 goes into dirty, and the default path sets both paddings to 16f. Under the new lines the result is identical, because 0x30 and 0x180 are ORed in one after the other and neither assignment is suppressed. With defaults 0x400, the present lines still yield 16f and 16f. The new lines compare 8f, fill the horizontal slot with 32 when it is new, and leave horizontal at 8f while vertical becomes 16f.

A changed value shows the effect on dirty. Suppose the title is unchanged, so its slot is 2, and horizontalPadding goes from 8f to 24f with defaults 0x400. Today the low bits of dirty are 0x1b2, exactly as if nothing had happened. Afterwards they are 0x1a2, because 32 replaces the 0x30 fill and the 16 bit stays clear. The skip test further down probably reads that lower bit of each slot, so the body runs again. If the padding stays at 8f, the value is 0x192 and the call can still be skipped.

For drawTitledCard, take backgroundColor 42L and defaults 0x1100. Today 0xc00000 goes into dirty and color ends up as u_2.f, while bit 0x100 sets click to null. Afterwards the color is compared and stays 42L, and click is still null, because the keep bit does not interfere with the ordinary default bits. With defaults 0x100 alone, color is u_2.f both before and after.

Recomposition needs some care. The restart object has to carry defaults back into the call, or a kept padding would fall back to 16f on the next pass through the default path. It is probably handed the original mask in full, but it is worth checking that it does not trim the high bits. I also assume that a call site passes the same keep bits on every composition, since the bits decide whether the extra comparison happens at all. The existing default bits carry the same expectation.

Some comments become false and have to be corrected along with the code. The KDoc of showTitleBar must no longer say that the paddings are always replaced, and the one for drawTitledCard should say when the color is. The note that backgroundColor is never compared also goes, and 0x30000 is described as a fill for a slot that no argument uses.

Tests should pin down the unchanged side first: with no keep bit, paddings of 8f still give 16f and a custom color still gives u_2.f. Then each keep bit should be set alone, to show that the other padding still takes its default, and both padding bits together. Finally, a recomposition in which only the kept value changes should run the content again with the new value. One in which nothing changes should be skipped.

@@ -43,9 +43,28 @@
 val defaultFooterLambda: x2.c_2 = x2.c_2(dj.a_2(20), false, 1640042450)
 
 /**
+ * Bit for the defaults mask of showTitleBar. When it is set, the caller's horizontalPadding is used
+ * instead of 16f. Unlike the other defaults bits, it keeps an argument rather than replacing it.
+ */
+const val KEEP_HORIZONTAL_PADDING: Int = 0x400
+
+/**
+ * Bit for the defaults mask of showTitleBar. When it is set, the caller's verticalPadding is used
+ * instead of 16f.
+ */
+const val KEEP_VERTICAL_PADDING: Int = 0x800
+
+/**
+ * Bit for the defaults mask of drawTitledCard. When it is set, the caller's backgroundColor is used
+ * instead of u_2.f.
+ */
+const val KEEP_BACKGROUND_COLOR: Int = 0x1000
+
+/**
  * Defaults bits 8, 0x20, 0x40, 0x100 and 0x200 give maxLines 3, showDivider true, iconRes
- * R.drawable.close, direction m.Ltr and onClose null. On the default path both paddings become 16f
- * whatever the caller passed.
+ * R.drawable.close, direction m.Ltr and onClose null. On the default path each padding becomes 16f
+ * whatever the caller passed, unless KEEP_HORIZONTAL_PADDING or KEEP_VERTICAL_PADDING is set for it
+ * in defaults.
  */
 fun showTitleBar(
     title: String,
@@ -68,7 +87,21 @@
     val composerImpl = composer as r_2
     composerImpl.a0(-197803325)
     // Bits in dirty record which arguments changed since the last composition
-    var dirty = (if ((changed and 6) == 0) (if (composerImpl.g(title)) 4 else 2) or changed else changed) or 0x1b0
+    var dirty = if ((changed and 6) == 0) (if (composerImpl.g(title)) 4 else 2) or changed else changed
+    // A padding is compared only when its keep bit is set. Otherwise the default path ignores the
+    // argument, so its slot is filled as unchanged.
+    val keepHorizontal = (defaults and KEEP_HORIZONTAL_PADDING) != 0
+    if (!keepHorizontal) {
+        dirty = dirty or 0x30
+    } else if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.d(horizontalPadding)) 32 else 16)
+    }
+    val keepVertical = (defaults and KEEP_VERTICAL_PADDING) != 0
+    if (!keepVertical) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.d(verticalPadding)) 256 else 128)
+    }
     if ((changed and 0xc00) == 0) {
         // maxLines is compared only when default bit 8 is clear; otherwise its slot gets 1024.
         dirty = dirty or (if ((defaults and 8) == 0 && composerImpl.e(maxLines)) 2048 else 1024)
@@ -109,8 +142,12 @@
             divider = showDivider
             direction = layoutDirection
         } else {
-            horizontal = 16f
-            vertical = 16f
+            if (!keepHorizontal) {
+                horizontal = 16f
+            }
+            if (!keepVertical) {
+                vertical = 16f
+            }
             if ((defaults and 8) != 0) {
                 lines = 3
             }
@@ -398,7 +435,8 @@
 
 /**
  * Defaults bits 2, 4, 8, 0x10, 0x40 and 0x100 give 3 lines, no divider, enabled true,
- * R.drawable.close, m.Ltr and no click handler.
+ * R.drawable.close, m.Ltr and no click handler. On the default path backgroundColor becomes u_2.f
+ * whatever the caller passed, unless KEEP_BACKGROUND_COLOR is set in defaults.
  */
 fun drawTitledCard(
     title: String,
@@ -441,8 +479,7 @@
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if ((defaults and 0x10) == 0 && composerImpl.g(iconRes)) 16384 else 8192)
     }
-    // backgroundColor is never compared, and constant fills such as 0x30000 stand in for its slot,
-    // so a new color alone never makes the body run.
+    // 0x30000 fills a slot that no argument here compares, so that slot always counts as unchanged.
     dirty = dirty or 0x30000
     val layoutDirectionDefault = defaults and 0x40
     if (layoutDirectionDefault != 0) {
@@ -450,7 +487,14 @@
     } else if ((changed and 0x180000) == 0) {
         dirty = dirty or (if (composerImpl.e(layoutDirection?.ordinal ?: -1)) 1048576 else 524288)
     }
-    dirty = dirty or 0xc00000
+    // backgroundColor is compared only when its keep bit is set. Without that bit, a new color alone
+    // never makes the body run.
+    val keepColor = (defaults and KEEP_BACKGROUND_COLOR) != 0
+    if (!keepColor) {
+        dirty = dirty or 0xc00000
+    } else if ((changed and 0xc00000) == 0) {
+        dirty = dirty or (if (composerImpl.f(backgroundColor)) 8388608 else 4194304)
+    }
     val onClickDefault = defaults and 0x100
     dirty = if (onClickDefault != 0) {
         dirty or 0x6000000
@@ -482,9 +526,10 @@
                 icon = R.drawable.close
             }
             direction = if (layoutDirectionDefault != 0) m.Ltr else layoutDirection
-            // Runs on every default path regardless of defaults, so the caller's backgroundColor
-            // is replaced by u_2.f.
-            color = u_2.f
+            // Without the keep bit, the caller's backgroundColor is replaced by u_2.f.
+            if (!keepColor) {
+                color = u_2.f
+            }
             if (onClickDefault != 0) {
                 click = null
             }
